The besonderes DAO repeats itself. The names of three columns, _id, ext_id and mod_status, are spelled out as literals in the column list, the DDL and the ContentValues mapping, although the other columns already have constants. Reading a row relies on bare numbers 0 to 8 that only make sense when counted off against the column list, and two comments repeat such numbers. Please clean this up so that each column name is spelled once and each cursor position is identifiable by name. Schema, column order, and values read and written must stay exactly as they are.

The class describes one table from four angles: the COLUMNS array used for selecting, the SQL_CREATE string, the cursor reading in toObject and the writing in toContentValues. These have to agree with each other, and today the agreement is partly kept by hand. KlientId, Eintrag, the two dates, Typ and Hdz have COL_ constants, but "_id", "ext_id" and "mod_status" are typed out in the array, again inside the DDL fragments and a third time in the putValue calls. A slip in one of those nine spots compiles happily and only shows up when SQLite is asked for a column it does not know.

The second awkwardness is in toObject. It passes 0 through 8 to the cursor and to DaoHelper, and the main link between those numbers and the columns is a comment above COLUMNS saying the order matches. To check that Hdz really is 7, I have to count array entries. The Javadoc on SQL_CREATE mentions index 8 and the comment about Typ mentions index 6, so the same numbers live in prose too, where nothing at all would flag them once they went stale.

For the names, the obvious step is to finish what the file has started: COL_ID, COL_EXT_ID and COL_MOD_STATUS next to the existing constants, used in the array, the DDL and toContentValues. I make them private. The existing COL_ fields are public and stay so, but nothing outside this class needs the three new ones for this purpose, and keeping them private means the visible surface of the class does not grow. The base DAO may well have something similar of its own, which would have to be checked before sharing anything across DAOs; that is a wider question than this file.

For the positions, I considered looking them up by name with cursor.getColumnIndex. That would remove the numbers altogether, but it changes how the method works: a lookup per column per row, and a different outcome if a cursor carries other labels, since getColumnIndex returns -1 for an unknown name. Today toObject depends purely on position, and a refactor should leave that contract alone. A running counter incremented at each read would also avoid literals, but then the order of the assignments would silently become significant, which is worse than what we have.

So I settle on private IDX_ constants, declared directly beneath COLUMNS in the same order, from IDX_ID = 0 to IDX_MOD_STATUS = 8. This does not make the compiler verify that the array and the positions agree; whoever inserts a column in the middle still has to renumber. What it does is put the two lists side by side, so the check is a glance rather than a count across methods, and it makes each read in toObject say which column it wants. The comment on the array moves its reference from toObject to these constants, because that is where the correspondence now has to be kept.

The DDL needs the most care, since an existing database was created from it. The fragment "_id INTEGER PRIMARY KEY AUTOINCREMENT, " becomes COL_ID followed by " INTEGER PRIMARY KEY AUTOINCREMENT, ", with the separating space now at the start of the literal. The same goes for ext_id and for the closing mod_status TEXT). The pieces concatenate to the same characters as before, and because all operands are constant strings, SQL_CREATE remains a compile-time constant. The existing klientId to hdz fragments already follow this pattern, so the string now reads uniformly.

Take a row with _id 7, ext_id 1201, klientId 42, eintrag "Brille", typ 3 and hdz "MK". Under the present lines cursor.getInt(0) gives externalId 7, cursor.getLong(1) gives ext_id 1201, and cursor.getInt(6) gives Typ 3. Under the new lines the calls are getInt(IDX_ID), getLong(IDX_EXT_ID) and getInt(IDX_TYP), whose arguments are 0, 1 and 6, so the object comes out with the same values. Writing it back puts 7 under "_id" and 1201 under "ext_id" either way, since COL_ID and COL_EXT_ID hold exactly those strings.

There are asymmetries in the mapping that I deliberately leave as they are. KlientId is read through DaoHelper.getInteger while Typ uses plain getInt, so a NULL typ probably arrives as 0 whereas a NULL klientId is probably preserved by the helper. Typ is also put straight into the ContentValues, unlike its neighbours. And mod_status is declared TEXT but read with getInt. Evening any of these out could change what callers receive or what is stored, and that is not a matter of duplication. The comment about KlientId and Typ stays, only without the number 6.

A test should pin down the things a typo could break. The cheapest is an exact comparison of SQL_CREATE with the full expected statement, written out literally in the test rather than assembled from the constants, because otherwise a wrong constant would agree with itself. The same applies to COLUMNS: compare it with the nine literal names in order. Both checks should pass on the present code as well, which makes them useful to write first.

Beyond that, a MatrixCursor built with COLUMNS and a row of distinct values in every position would show whether each field of Besonderes receives its own column; distinct values matter, since two equal numbers would hide a swapped index. The two date cells need whatever text form DaoHelper.getMyDateTime accepts, which has to be looked up there. Turning that object back through toContentValues and checking the keys "_id", "ext_id" and "mod_status" by their literal names covers the remaining place where the strings used to be repeated.

@@ -19,33 +19,47 @@
 
     public static final String TABLE_NAME = "besonderes";
 
+    private static final String COL_ID = "_id";
+    private static final String COL_EXT_ID = "ext_id";
     public static final String COL_KLIENT_ID = "klientId";
     public static final String COL_EINTRAG = "eintrag";
     public static final String COL_DATUM_AB = "abDatum";
     public static final String COL_DATUM_BIS = "bisDatum";
     public static final String COL_TYP = "typ";
     public static final String COL_HDZ = "hdz";
+    private static final String COL_MOD_STATUS = "mod_status";
 
-    // Column order matches the cursor indices read in toObject
-    public static final String[] COLUMNS = {"_id", "ext_id", COL_KLIENT_ID, COL_EINTRAG, COL_DATUM_AB, COL_DATUM_BIS, COL_TYP, COL_HDZ,
-            "mod_status"};
+    // Column order matches the IDX_ constants below
+    public static final String[] COLUMNS = {COL_ID, COL_EXT_ID, COL_KLIENT_ID, COL_EINTRAG, COL_DATUM_AB, COL_DATUM_BIS, COL_TYP, COL_HDZ,
+            COL_MOD_STATUS};
+
+    // Cursor positions of the entries in COLUMNS, used by toObject
+    private static final int IDX_ID = 0;
+    private static final int IDX_EXT_ID = 1;
+    private static final int IDX_KLIENT_ID = 2;
+    private static final int IDX_EINTRAG = 3;
+    private static final int IDX_DATUM_AB = 4;
+    private static final int IDX_DATUM_BIS = 5;
+    private static final int IDX_TYP = 6;
+    private static final int IDX_HDZ = 7;
+    private static final int IDX_MOD_STATUS = 8;
 
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
      * _id is AUTOINCREMENT, and mod_status comes last in both the DDL and COLUMNS, where toObject
-     * reads it at index 8.
+     * reads it at IDX_MOD_STATUS.
      */
     public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" +
-            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "ext_id INTEGER, " +
+            COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COL_EXT_ID + " INTEGER, " +
             COL_KLIENT_ID + " INTEGER, " +
             COL_EINTRAG + " TEXT, " +
             COL_DATUM_AB + " TEXT, " +
             COL_DATUM_BIS + " TEXT, " +
             COL_TYP + " INTEGER, " +
             COL_HDZ + " TEXT, " +
-            "mod_status TEXT)";
+            COL_MOD_STATUS + " TEXT)";
 
     public DaoBesonderes(Class entityClass, String tableName, String[] columns) {
         super(entityClass, tableName, columns);
@@ -55,19 +69,19 @@
     public final Object toObject(Cursor cursor) {
         Besonderes besonderes = new Besonderes();
 
-        besonderes.externalId = cursor.getInt(0);
-        besonderes.ext_id = cursor.getLong(1);
-        // KlientId goes through DaoHelper.getInteger, while Typ at index 6 is read with plain
-        // getInt, even though both columns are declared INTEGER.
-        besonderes.KlientId = DaoHelper.getInteger(cursor, 2);
-        besonderes.Eintrag = cursor.getString(3);
+        besonderes.externalId = cursor.getInt(IDX_ID);
+        besonderes.ext_id = cursor.getLong(IDX_EXT_ID);
+        // KlientId goes through DaoHelper.getInteger, while Typ is read with plain getInt, even
+        // though both columns are declared INTEGER.
+        besonderes.KlientId = DaoHelper.getInteger(cursor, IDX_KLIENT_ID);
+        besonderes.Eintrag = cursor.getString(IDX_EINTRAG);
         // The AbDatum and BisDatum columns are rebuilt with DaoHelper.getMyDateTime and stored
         // back through putValue under the same names.
-        besonderes.AbDatum = DaoHelper.getMyDateTime(cursor, 4);
-        besonderes.BisDatum = DaoHelper.getMyDateTime(cursor, 5);
-        besonderes.Typ = cursor.getInt(6);
-        besonderes.Hdz = cursor.getString(7);
-        besonderes.ModFlag = cursor.getInt(8);
+        besonderes.AbDatum = DaoHelper.getMyDateTime(cursor, IDX_DATUM_AB);
+        besonderes.BisDatum = DaoHelper.getMyDateTime(cursor, IDX_DATUM_BIS);
+        besonderes.Typ = cursor.getInt(IDX_TYP);
+        besonderes.Hdz = cursor.getString(IDX_HDZ);
+        besonderes.ModFlag = cursor.getInt(IDX_MOD_STATUS);
 
         return besonderes;
     }
@@ -77,8 +91,8 @@
         Besonderes besonderes = (Besonderes) object;
 
         ContentValues cv = new ContentValues();
-        DaoHelper.putValue(cv, "_id", besonderes.externalId);
-        DaoHelper.putValue(cv, "ext_id", besonderes.ext_id);
+        DaoHelper.putValue(cv, COL_ID, besonderes.externalId);
+        DaoHelper.putValue(cv, COL_EXT_ID, besonderes.ext_id);
         DaoHelper.putValue(cv, COL_KLIENT_ID, besonderes.KlientId);
         DaoHelper.putValue(cv, COL_EINTRAG, besonderes.Eintrag);
         DaoHelper.putValue(cv, COL_DATUM_AB, besonderes.AbDatum);
@@ -87,7 +101,7 @@
         // and Hdz included, go through DaoHelper.putValue rather than putStringOrEmpty.
         cv.put(COL_TYP, besonderes.Typ);
         DaoHelper.putValue(cv, COL_HDZ, besonderes.Hdz);
-        DaoHelper.putValue(cv, "mod_status", besonderes.ModFlag);
+        DaoHelper.putValue(cv, COL_MOD_STATUS, besonderes.ModFlag);
 
         return cv;
     }
